The two account tests bury what they check under system plumbing. The sign-in test binds the authenticator service and builds a response callback inline before it gets to the screen it cares about. The logout test removes the accounts, sends the broadcast and runs a hand-written deadline loop over the main looper in the middle of its scenario. It also fetches the account manager from the application in several places. Each test should read as its scenario, with the system-side steps done by shared helpers. All assertions, timeouts and behaviour stay exactly as they are.

Both tests in this class act as the Android system toward the app. The first plays the part of the system adding an account. It grants the account-manager permission to the application and builds the authenticator service with Robolectric. It binds that service with the authenticator intent and wraps the binder with `IAccountAuthenticator.Stub.asInterface`. Then it calls `addAccount` with an anonymous `IAccountAuthenticatorResponse.Stub` that writes the bundle into a one-slot array. Only after those ten lines does it reach its real subject: the intent in the bundle must open `AuthActivity` with a fragment showing.

The second test plays the part of the user removing the account in settings. It fetches `AccountManager.get(RuntimeEnvironment.getApplication())` into a local. It loops over the accounts of `FuzdAccount.TYPE` and removes each one explicitly, then sends `LOGIN_ACCOUNTS_CHANGED_ACTION`. Next it idles the main looper in a loop while `FuzdAccount.isLogged(main, true)` holds, for at most 2000 ms from now. Only then does the scenario go on with `controller.resume()`. The local account manager lives to the last line so that it can assert that no account of the type remains.

The weakness is readability, with a bit of repetition on top. The pause, the resume and the assertions carry the story of the test. They are split apart by a block of plumbing whose meaning has to be worked out from the calls. `RuntimeEnvironment.getApplication()` is fetched again at each use. Counting the app's accounts is written out twice, once to remove them and once to assert none are left. The deadline loop is the kind of code that gets copied into the next test about account changes.

I move each system-side step into a small private static helper at the bottom of the class, named after what the system does. One helper binds the authenticator and asks it to add an account. It returns the result bundle, so the test reads as "add an account through the system, open the intent it gives". One returns the account manager and one returns the app's system accounts. One removes those accounts and broadcasts the change. One idles the main looper while the app still sees itself as logged in, with the timeout passed in.

I could also fold the anonymous response stub into a reusable class, or make the wait generic with a supplier. Only one test needs the stub, though. A generic wait would pull in `java.util.function` and lambda syntax that this file does not use so far. A helper tied to `FuzdAccount.isLogged` keeps the file's present style and calls only what it already calls. It takes a `MainActivity`, the type the test passes today, so the `isLogged` call compiles exactly as before.

Behaviour must not move. The permission grant still happens before the bind, and the response still throws an `AssertionError` with the message from `onError`. The logout test still removes every account of `FuzdAccount.TYPE` before it broadcasts, and it still waits at most 2000 ms. It then still follows the activity for up to 3000 ms. The final check is still `assertEquals(0, ...)` on the number of accounts of the type. It now goes through the new account helper instead of the local, and it reads the account manager freshly at that moment, where the old local was fetched only once. For the application, `AccountManager.get` probably returns the same system-service instance on every call, so fetching it per helper call sees the same accounts.

Take a run where one account "account@example.com" exists when the test pauses. Today that one account is removed and the broadcast is sent. The looper then idles until `isLogged` returns false or 2000 ms pass, and after resume the test expects `AuthActivity` with "key start application" set and 0 accounts. With the helpers the same account is removed and the same broadcast goes out. The same loop runs under the same 2000 ms bound, and the same three assertions follow in the same order. In the sign-in test, a bundle holding the sign-in intent under `KEY_INTENT` gives that intent today, read out of `result[0]`. It gives the very same intent tomorrow as the helper's return value.

Nothing outside this class calls these private helpers. The imports stay valid: `Account`, `Looper`, `IAccountAuthenticator` and `IAccountAuthenticatorResponse` are all still used, now inside the helpers. Neither test name changes, so the suite keeps its two cases with their current checks. The helpers give the next account test a ready place to add a check without copying the plumbing.

@@ -41,19 +41,9 @@
 
     @Test
     public void addingAnAccountInTheSystemOpensTheSignInScreens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(FuzdAuthenticatorService.class).create().get()
-                        .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        Bundle[] result = new Bundle[1];
+        Bundle result = addAccountThroughTheSystem();
 
-        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle value) { result[0] = value; }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int errorCode, String errorMessage) { throw new AssertionError(errorMessage); }
-        }, FuzdAccount.TYPE, FuzdAccount.TYPE, null, new Bundle());
-
-        Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
         Activity activity = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         assertTrue(AppLauncher.describe(activity), ((AuthActivity) activity).getCurrentFragment() != null);
     }
@@ -66,21 +56,53 @@
         ActivityController<MainActivity> controller = AppLauncher.controllerOf(main);
         controller.pause(); // the user goes to the system settings
 
-        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        for (Account account : accountManager.getAccountsByType(FuzdAccount.TYPE)) {
-            accountManager.removeAccountExplicitly(account);
-        }
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        long end = System.currentTimeMillis() + 2000;
-        while (FuzdAccount.isLogged(main, true) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        removeTheAccountsInTheSystem();
+        idleWhileLogged(main, 2000);
 
         controller.resume(); // and comes back
         Activity activity = AppLauncher.follow(main, 3000);
 
         assertTrue(AppLauncher.describe(activity), activity instanceof AuthActivity);
         assertTrue(activity.getIntent().getBooleanExtra("key start application", false));
-        assertEquals(0, accountManager.getAccountsByType(FuzdAccount.TYPE).length);
+        assertEquals(0, systemAccounts().length);
+    }
+
+    /** Binds the authenticator service the way the system does and asks it to add an account */
+    private static Bundle addAccountThroughTheSystem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(FuzdAuthenticatorService.class).create().get()
+                        .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        Bundle[] result = new Bundle[1];
+        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle value) { result[0] = value; }
+            @Override public void onRequestContinued() { }
+            @Override public void onError(int errorCode, String errorMessage) { throw new AssertionError(errorMessage); }
+        }, FuzdAccount.TYPE, FuzdAccount.TYPE, null, new Bundle());
+        return result[0];
+    }
+
+    private static AccountManager accountManager() {
+        return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static Account[] systemAccounts() {
+        return accountManager().getAccountsByType(FuzdAccount.TYPE);
+    }
+
+    /** Removes the accounts of the app as the system settings do and announces the change */
+    private static void removeTheAccountsInTheSystem() {
+        for (Account account : systemAccounts()) {
+            accountManager().removeAccountExplicitly(account);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+    }
+
+    /** Runs the main looper while the app still sees itself logged in, for at most the given time */
+    private static void idleWhileLogged(MainActivity main, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (FuzdAccount.isLogged(main, true) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
